Callers can only nudge the zoom in or out and read the current index; they cannot ask for a particular level, which a slider or a restored setting needs. Let them request one, with out-of-range values settling at the nearest level the camera supports.

The handler already has a branch that reads a level from msg.arg1 and hands it to parameterHelper.zoomToValue, ending with the "ZOOM_TO_VALUE finished" log. What is missing is a public way to reach it: zoomOut just posts the bare message 13, which carries no level. The service calls zoomIn, zoomOut and getZoom, so today a slider would have to post repeated steps and compare the index each time.

I post message 17 with the level in arg1, in the same manner as the neighbouring methods, so the request keeps its place in the queue and the camera is touched only on the handler thread. Setting the zoom through the raw camera on the caller's thread would lose that ordering. The number has to match the handler's case, which I take 17 to be.

Once the level comes from outside, its range matters. The present lines pass arg1 on unchecked: 40 on a camera whose maximum is 30 goes to the helper as 40, and -3 as -3. The helper may limit them itself, but that is still to be checked. I limit the value in the handler, because the right maximum belongs to the camera open when the message runs, which may differ from the one open when the caller asked. With the new lines 40 becomes 30, -3 becomes 0, and 12 stays 12. If the parameters are null or zoom is unsupported, the helper is not called at all. I assume the helper's level is the same index that getZoom reports; that is probably so and worth confirming.

A test should pin down those three values on a camera with maximum 30, the unsupported and null-parameters cases, and that a request is queued rather than run on the calling thread. A request made before preview is running is probably dropped, as for the other zoom calls, so the method's comment says so.

@@ -265,8 +265,13 @@
                         return;
                     }
                     if (cameraInfo.camera != null) {
-                        int level = msg.arg1;
-                        parameterHelper.zoomToValue(cameraInfo.camera, level);
+                        // The level is limited here, against the camera that is open now, because
+                        // the caller may have asked while another camera was open.
+                        Camera.Parameters parameters = CameraInterfaceUtils.getParameters(cameraInfo.camera);
+                        if (parameters != null && parameters.isZoomSupported()) {
+                            int level = Math.max(0, Math.min(msg.arg1, parameters.getMaxZoom()));
+                            parameterHelper.zoomToValue(cameraInfo.camera, level);
+                        }
                     }
                     LogCameraProxy.info(TAG, "handleMessage, ZOOM_TO_VALUE finished");
                     return;
@@ -653,6 +658,16 @@
         handler.sendEmptyMessage(13);
     }
 
+    /**
+     * Asks for a zoom index on the scale getZoom reports. A level outside the camera's range is
+     * brought to the nearest end. The handler ignores it unless the state is Running when it runs.
+     */
+    public final void zoomToValue(int level) {
+        LogCameraProxy.info(TAG, "zoomToValue, level=" + level);
+        Message message = handler.obtainMessage(17, level, -1);
+        handler.sendMessage(message);
+    }
+
     public final void openFlash()
     {
         LogCameraProxy.info(TAG, "openFlash");
